The financial statement filter can change without the user touching it. When the fragment fills its own controls, or when controls fire events before the fragment is resumed, the resulting values are written into the filter while the parent is told nothing. Because the filter object is shared with the parent, the parent's criteria can then differ from what it last loaded. The filter should change only when the user edits it, and every such change should reach a listening parent. Once the view is restored, the controls should show what the filter holds.

The three control listeners share one shape: they write the new value into _filter and then call sendCallback. The checks that tell a real edit from noise sit inside sendCallback, which returns early when _preventCallback is set or when isResumed() is false. By the time those checks run, the assignment has already happened. The notification is suppressed, but the mutation is not.

That would matter little if _filter were private to the fragment. It is not: the comment in the from-date listener says that the object is mutated in place and that the parent receives the same instance each time. The section fragment hands over the result of getFinancialStatementCustomFilter() both when it creates this fragment and when it calls changeFilter, so that is probably the object it also queries with. A silent write here is a silent change to the parent's criteria.

There are two windows in which it can happen. The first is updateControls, which sets the flag, pushes three values into the controls and clears the flag. Any control that fires its listener when set programmatically writes back into the filter at that moment. The second is the stretch before the fragment is resumed, during which the platform restores saved view state into the controls and may trigger the same listeners.

Take the states spinner as a first example. Suppose _filter.states holds an empty collection and the spinner reports its selection while updateControls runs. Under the present lines states.size() is 0, so _filter.states becomes null, and sendCallback then returns because _preventCallback is true. The object has changed and nobody was told. With the check placed first, the listener returns before reading the selection, and the empty collection stays as it was.

For a second example, let _filter.toDate be 30 June and let the to-date picker announce 31 March from its restored view state before the fragment is resumed. Today _filter.toDate becomes 31 March, while isResumed() is false, so the parent hears nothing. With the check in front of the assignment the filter keeps 30 June. A user picking 15 May on a resumed fragment gets the same result both ways: the date is stored and the parent is notified.

The fix, then, is to ask the question before the write rather than after it. I put the two existing conditions into one method, isUserEdit, and have each listener return at once when it answers no. sendCallback is only reached from those listeners after the check, so it no longer needs conditions of its own and simply passes the filter on. Storing and reporting then follow the same decision and cannot drift apart.

One alternative is to give the fragment a private copy of the filter and publish it only on a real edit. That would break the in-place contract the present comment describes, and the section fragment may rely on its own object being updated. Another is to report the suppressed events as well, but this would make the parent react to every refresh, which is just what the flag exists to avoid. Detaching the listeners during updateControls would cover the first window only.

Ignoring early events has a consequence I have to deal with. Today, when a picker restores an old date after the first fill, the filter is dragged along, so the two at least agree. Once the filter stands firm, the picker could go on showing 31 March while the filter says 30 June. The first fill runs in onActivityCreated, and the platform restores view state after that callback, so the fill can be overwritten.

I therefore move the fill to onViewStateRestored. The platform calls it after the view hierarchy has received its saved state and before the fragment starts, and it calls it on a first creation too, not only after a configuration change. The listeners are still attached earlier, in onConfigureView, so the fill still runs with the flag set. In the second example the picker is put back to 30 June before the user can see or touch it. Nothing else in the old callback needs keeping, as it only called super and updateControls.

The flag's name no longer fits, because it now protects the filter as well as the callback. I rename it to _updatingControls, which states the condition rather than one of its effects; the field is private, so no other class is affected. Its weight has also grown: if it stayed true after a failure in one of the updateControl calls, every later edit would be discarded, not just unreported. Clearing it in a finally block rules that out, and an exception still propagates as before.

One case deserves a check. If the date picker delivers a choice through some other screen, its event might arrive before this fragment is resumed again. The present code stores such a date without reporting it; the new code would ignore it. An ordinary dialog leaves the fragment resumed, so I expect this not to arise, but it should be confirmed on a device by picking a date in each field. The comments that describe callbacks alone as suppressed also need to speak of the filter.

A test should pin both halves of the rule. With a filter whose states is an empty collection, calling changeFilter should leave that same collection in place and produce no callback. An event fired from either picker before resume should leave fromDate and toDate as they were. On a resumed fragment, a date change and a state selection should each update the passed object and call onFinancialStatementCustomFilterChanged once, with false as the second argument. Recreating the fragment with view state that disagrees with the filter should end with the controls showing the filter's values.

@@ -3,7 +3,8 @@
  * of allowed states. Each user edit writes straight into the shared _filter and reports it to a
  * parent that implements IFinancialStatementCustomFilterListener. The filter comes from saved
  * state, then from the arguments, then from a new instance. updateControls pushes the filter into
- * the views with callbacks suppressed, so a programmatic refresh is not echoed back to the parent.
+ * the views. Events that the controls fire meanwhile, or before the fragment is resumed, are not
+ * user edits: they neither change the filter nor reach the parent.
  * changeFilter lets the parent swap in a new filter object.
  */
 package cz.solmetro.sfa.ui.vanselling.financialstatement;
@@ -43,9 +44,9 @@
 	private FinancialStatementCustomFilter _filter;
 	/**
 	 * Set only while updateControls runs, so that listener events fired by setting values on the
-	 * controls do not reach sendCallback.
-	 */
-	private boolean _preventCallback;
+	 * controls are not taken for user edits. See isUserEdit.
+	 */
+	private boolean _updatingControls;
 
 	@IView
 	private TextView lblFrom;
@@ -96,6 +97,7 @@
 			@Override
 			public void onDateChanged(View view, SfaDate selected)
 			{
+				if (!isUserEdit()) return;
 				// The filter object is mutated in place, so the parent receives the same instance
 				// each time.
 				_filter.fromDate = selected;
@@ -112,6 +114,7 @@
 			@Override
 			public void onDateChanged(View view, SfaDate selected)
 			{
+				if (!isUserEdit()) return;
 				_filter.toDate = selected;
 				sendCallback();
 			}
@@ -122,6 +125,7 @@
 					@Override
 					public void onItemsSelected(boolean[] selected, int index)
 					{
+						if (!isUserEdit()) return;
 						List<FinancialStatementState> states = spStates.getSelected();
 						// An empty selection is stored as null, not as an empty collection, which
 						// matches the spinner's all-items label.
@@ -132,11 +136,12 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle b)
-	{
-		super.onActivityCreated(b);
-		// The controls are filled only after the listeners are attached in onConfigureView, so the
-		// first fill runs with _preventCallback set.
+	public void onViewStateRestored(Bundle b)
+	{
+		super.onViewStateRestored(b);
+		// The controls may just have restored values of their own. The filter is the authority, so
+		// they are filled from it only now, when nothing overwrites them any more. The listeners
+		// are already attached in onConfigureView, so the fill runs with _updatingControls set.
 		updateControls();
 	}
 
@@ -176,11 +181,18 @@
 
 	private void updateControls()
 	{
-		_preventCallback = true;
-		FinancialStatementCustomFilter.Properties.FROM_DATE.updateControl(lblFrom, dpFrom, _filter.fromDate);
-		FinancialStatementCustomFilter.Properties.TO_DATE.updateControl(lblTo, dpTo, _filter.toDate);
-		FinancialStatementCustomFilter.Properties.STATES.updateControl(lblStates, spStates, _filter.states);
-		_preventCallback = false;
+		_updatingControls = true;
+		try
+		{
+			FinancialStatementCustomFilter.Properties.FROM_DATE.updateControl(lblFrom, dpFrom, _filter.fromDate);
+			FinancialStatementCustomFilter.Properties.TO_DATE.updateControl(lblTo, dpTo, _filter.toDate);
+			FinancialStatementCustomFilter.Properties.STATES.updateControl(lblStates, spStates, _filter.states);
+		}
+		finally
+		{
+			// A flag left set would make the fragment ignore every later edit.
+			_updatingControls = false;
+		}
 	}
 
 	private FinancialStatementCustomFilter getFilterFromBundle(Bundle b, String key)
@@ -188,12 +200,21 @@
 		return b != null ? (FinancialStatementCustomFilter) b.getSerializable(key) : null;
 	}
 
+	/**
+	 * Tells whether a control event comes from the user. Events fired while controls are being set,
+	 * or before the fragment is resumed, do not. Listeners have to ask before they write into
+	 * _filter, because the parent may hold the same object and would not learn of the change.
+	 */
+	private boolean isUserEdit()
+	{
+		return !_updatingControls && isResumed();
+	}
+
+	/**
+	 * Reports the filter to the parent. Called only for events accepted by isUserEdit.
+	 */
 	private void sendCallback()
 	{
-		// Events fired while controls are being set, or before the fragment is resumed, are
-		// dropped, so a restore does not report a change.
-		if (_preventCallback) return;
-		if (!isResumed()) return;
 		IFinancialStatementCustomFilterListener listener = getFilterListener();
 		// Nothing is sent if no parent implements the listener interface.
 		if (listener != null) listener.onFinancialStatementCustomFilterChanged(_filter, false);
